In the playlist editing screen (save mode), every song in the library is listed and songs can only be ticked one at a time. Building a large playlist, or starting one over, means tapping through the whole list row by row. Add a menu action in that mode that selects every song in one tap, and clears the selection when everything is already selected.

In save mode the list holds every sorted song from the library, and each `Song` carries its own selected flag. The songs already in the playlist start selected and the others start unselected. The save action then drops every unselected song and rewrites the playlist from what remains. The only way to change those flags is through the rows, which the adapter probably toggles one song at a time. That is fine for small edits but tedious for bulk ones. There is also no quick way to empty a playlist short of unticking each entry.

The menu comes from `R.menu.menu_songs` and currently has only add and save. I do not want to touch the menu resource for an action that exists in only one mode. Instead I add the item in code in `onCreateOptionsMenu` with `menu.add`, and only when `savePlaylist` is true and `playlistType` is `ListType.PLAYLIST`. That is the same condition under which `onPrepareOptionsMenu` leaves Save visible, so the new action never appears where saving is impossible. Its id is a constant based on `Menu.FIRST`. That is a compile-time constant, so it can serve as a `case` label next to the `R.id` values in `onOptionsItemSelected`, and it cannot clash with the generated resource ids. The title is a literal string because no resource exists for it.

The action toggles. A small `allSongsSelected` helper reports whether every song is selected and the list is non-empty. When it is false, the handler selects every song. When it is true, the handler clears every song. Then it calls `notifyDataSetChanged` so the rows rebind from the flags, and it retitles the item to match the new state. I considered two separate items, select all and clear all. A single toggle keeps the menu small and mirrors how the rows already work. The initial title is also computed from the state, so a playlist that already contains the whole library opens with "Clear all".

Edge cases: an empty library makes `allSongsSelected` return false. The item then shows "Select all", and tapping it changes nothing and leaves the title as it is. Like the other handled items, the new case still falls through to `super.onOptionsItemSelected`, so the return behaviour is unchanged. Nothing is persisted by the toggle itself. Only Save writes the playlist, so backing out after toggling leaves the stored playlist untouched, as it does today. A test should check three things: one tap on a partly selected list selects everything, a second tap clears everything, and Save after clearing leaves the playlist empty.

Example: take a library of five songs and a playlist holding two of them. Today the screen opens with two ticked, and reaching all five takes three taps. With the new lines the item reads "Select all", and one tap ticks all five and turns the title into "Clear all". Saving then gives a five-song playlist. Tapping again instead unticks all five, and Save then clears the playlist completely.

@@ -114,6 +114,16 @@
                 PlaylistManager.addSongsToPlaylist(this, playlistName, songs, false);
                 setResult(RESULT_OK);
                 finish();
+                break;
+
+            // Selects every song, or clears the selection when every song is already selected.
+            case MENU_SELECT_ALL:
+                boolean selectAll = !allSongsSelected();
+                for (Song song : songs) {
+                    song.setSelected(selectAll);
+                }
+                adapter.notifyDataSetChanged();
+                item.setTitle(allSongsSelected() ? "Clear all" : "Select all");
                 break;
         }
 
@@ -288,8 +298,27 @@
     }
     //endregion
 
+    // Id of the select-all action, which exists only in save mode and is built in code.
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
+
+    private boolean allSongsSelected() {
+        if (songs.isEmpty()) {
+            return false;
+        }
+        for (Song song : songs) {
+            if (!song.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_songs, menu);
+        if (savePlaylist && playlistType == ListType.PLAYLIST) {
+            menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE,
+                allSongsSelected() ? "Clear all" : "Select all");
+        }
         return true;
     }
 
